The token-empty prompt is limited to one post per second, but the limit follows the device's wall clock. If the user or a time sync sets the clock back, every later prompt is silently dropped until the clock catches up, which can take hours. If the clock jumps forward, a duplicate gets through. Two managers prompting at the same moment can also both pass, although they share the limit.

Make the one-second limit depend on time that really elapses, and make it hold across all managers in the process. The very first prompt must still go out.

promptDialogTokenEmpty takes Date().time, subtracts lastPromptTime and posts to tokenEmptyEvent only when the difference is greater than 1000. That is correct as long as the wall clock only moves forward at its normal pace. A device clock gives no such promise, because the user can change it in the settings and a network time sync can correct it in either direction. The subtraction then no longer measures how long ago the last prompt was posted.

The backward case is the harmful one. Suppose a prompt is posted at 1,700,000,000,000 ms, the clock is set back one hour, and the next call comes five real seconds after the first. Date().time is then 1,699,996,405,000, the difference is -3,595,000, and the call is ignored. Every call after it is ignored too, for roughly an hour, because lastPromptTime only changes when a prompt is posted. A user whose token is empty gets no dialog in that period, and nothing signals that it was dropped. The forward case is milder: if the clock jumps ten minutes ahead and a second call comes 200 ms after the first, the difference is 600,200, so a duplicate is posted.

There is a second gap in the same function. @Synchronized on an instance method locks that LoginManager, whereas lastPromptTime sits in the companion object and is shared by all managers. Two managers on two threads therefore hold different locks, can both read the same old timestamp, and can both post. The comment states that the timestamp is shared, so I treat a process-wide limit as the intent and move the check and the update under one lock that belongs to the companion.

The smallest repair for the clock would be to treat a negative difference as due. It would fix the long silence, but it would still let the duplicate through after a forward jump, and it would leave the limit tied to a clock that measures the wrong thing. A monotonic source removes both cases at once, so I use System.nanoTime(). SystemClock.elapsedRealtime() is the other candidate, but it is an Android call that plain JVM unit tests cannot run without a stub, and tests under src/test do build this manager. The price is that nanoTime may stand still while the device is in deep sleep. A call right after wake-up can then be ignored if less than a second of awake time has passed since the last post, which is acceptable for a throttle this short.

Changing the source also changes what the starting value may be. With epoch milliseconds, 0 is far enough in the past for the first call to pass. The origin of nanoTime is arbitrary, so its value can be close to zero or even negative, and a start of 0 could suppress the first prompt. I therefore make lastPromptTime nullable, with null meaning that nothing has been posted yet. The comparison stays a subtraction, now - last, because that form remains correct even if the counter overflows.

With the new lines, the call five seconds after the first sees a difference of 5,000,000,000 ns against a limit of 1,000,000,000 ns and posts, whatever the clock was set to. The call after 200 ms sees 200,000,000 ns and is ignored. The comparison stays strict, so a call at exactly one second is still ignored and one at 1001 ms still posts.

The time is read inside the lock, so timestamps are stored in the order in which threads obtain it. postValue moves outside the lock, since only the decision needs protection. Callers use promptDialogTokenEmpty as before, and the Date import goes because its only use here disappears.

The comparison goes into a small internal function that takes both times, so a test can pin it down without sleeping. It should cover a null last time, a difference of exactly one second, one nanosecond more, and a negative now for the first call. A separate test with two managers prompting concurrently should see only one post, but it has to account for lastPromptTime surviving between tests in the same process.

@@ -16,7 +16,6 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
-import java.util.Date
 import java.util.HashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -247,14 +246,11 @@
     /**
      * Throttles the token-empty dialog: a call posts only if more than 1000 ms passed since the
      * last posted one. After a post at time T, a call at T+500 is ignored, while one at T+1001
-     * posts and becomes the new reference. postValue lets this run off the main thread, and the
-     * timestamp sits in the companion object, so it is shared by all managers in the process.
-     */
-    @Synchronized
+     * posts and becomes the new reference. Changes to the device clock do not matter. postValue
+     * lets this run off the main thread, and the limit is shared by all managers in the process.
+     */
     fun promptDialogTokenEmpty() {
-        val time = Date().time
-        if (time - lastPromptTime > 1000) {
-            lastPromptTime = time
+        if (claimPrompt()) {
             tokenEmptyEvent.postValue(true)
         }
     }
@@ -721,10 +717,32 @@
 
     companion object {
         /**
-         * Time of the last posted token-empty prompt in epoch milliseconds; the starting value of
-         * 0 lets the first call post.
+         * Minimum gap between two token-empty prompts.
          */
-        private var lastPromptTime: Long = 0L
+        private const val PROMPT_INTERVAL_NANOS = 1_000_000_000L
+
+        /**
+         * System.nanoTime() of the last token-empty prompt; null until the first one, because
+         * nanoTime has an arbitrary origin and no number can stand for "never".
+         */
+        private var lastPromptTime: Long? = null
+
+        /**
+         * Checks and updates the shared timestamp under the companion's lock, so that of several
+         * managers prompting at once only one gets true.
+         */
+        @Synchronized
+        private fun claimPrompt(): Boolean {
+            val now = System.nanoTime()
+            if (!isPromptDue(now, lastPromptTime)) return false
+            lastPromptTime = now
+            return true
+        }
+
+        // Compares by subtraction, which stays correct if nanoTime overflows.
+        internal fun isPromptDue(now: Long, last: Long?): Boolean =
+            last == null || now - last > PROMPT_INTERVAL_NANOS
+
         /**
          * Values returned by currentAuthType.
          */
